Typing something that isn't a number into the DAC setpoint, signal generator frequency or amplitude, or fan boundary fields makes the handler fail with a bare exception. For a single DAC this can happen after zeros have already gone to other DACs, leaving the outputs half changed. Bad text also stops the user from switching the signal generator off. Invalid input should be reported with the action, the field and the offending text, and nothing should be sent for it. Switching the generator off must always work, and its button must not stay pressed when a start is refused.

All three handlers call Double.parseDouble straight on the field text and let the NumberFormatException escape. The exception quotes the text at best. It never says which field was wrong or which action was abandoned, and in two of the three handlers it has effects beyond a poor message.

setDAC is the worst case. On the single-DAC path the loop runs over indices 3 to 10 and writes 0 to every index except the selected one. The setpoint is parsed only inside the argument of the matching write, so the text is first checked when the loop reaches that index. The handler's own comment admits that a bad value throws after earlier zero writes have gone out. For a hardware tester that is a real fault: a typing mistake changes some outputs and leaves others alone.

Take a selection that parses to 5 and the setpoint text "1,5" with a decimal comma. Today index 3 gets 0, index 4 gets 0, and then index 5 throws, so indices 6 to 10 are never written. With the setpoint read before the loop, the same input prints Set DAC: setpoint is not a number: "1,5" and returns before any write. With "1.5" the writes are as they are now: 0 to seven indices and 1.5 to index 5, in the same order.

setDDS fails differently. It parses frequency and amplitude before it looks at the toggle, although both numbers matter only when the generator is being started. If the generator is running and someone clears the frequency field and then clicks to stop, the empty string throws and no stop command is sent, even though the button has already popped out. I want the numbers read only inside the enabled branch, so that stopping never depends on field contents.

Refusing a start needs one more step. By the time the handler runs, the toggle is already selected, so simply returning would leave the button showing a generator that was never started. The next click would then count as a stop, which is confusing. I therefore release the toggle before returning. In JavaFX, setSelected does not fire an action event on a ToggleButton, so this does not call the handler again or send a stray command.

The fan boundary handler already parses both values before its single send, so it can't leave the device half configured. It only lacks a usable message. With "30" and "abc" it throws today; afterwards it says that the upper boundary is not a number, quotes abc, and sends nothing. Both fields are read before either result is tested, so two bad values give two messages and the user can fix both in one go. The frequency and amplitude pair works the same way.

Since the three handlers need the same read and the same wording, I put it in one small private method that takes the action name, the field name and the text field. It returns NaN for unusable text, which keeps the values primitive for the command builders and leaves each caller one simple test. It also settles the literal text "NaN", which parseDouble accepts and which today would be passed on as a setpoint or boundary. That is now refused with the same message. Infinity still parses as it does now; limiting the range of values is a separate decision about the device, and I leave it alone.

For reporting I use MathDspUtils.printTimestamped, which setDAC already uses to announce its selection, so the complaint follows directly after the "Set DAC: " line it belongs to. A modal dialog would be more prominent, but it would make each mistyped digit a window to dismiss, and these fields are meant for quick repeated trials. Catching the exception around each whole handler would be shorter, but in setDAC it would still come after the zero writes, so it would only hide the fault.

One consequence in setDAC is worth knowing. The setpoint is now checked for every selection, including one whose index fell outside the loop's range, where the text would never have been read before. The handler's comment describes any other selection as having its own index in that range, so this probably never arises. The pane's loader relies on setup and getSignals, and neither is affected. The comments on all three handlers have to change, because each describes the present parsing.

A test should use a recording tester and pin down that bad setpoint text produces no sends at all, for a single DAC, for FRONTEND and for a DAQ selection. It should also check that valid text gives the same sequence as before. For the generator it should cover a stop with empty fields, which must still send the stop command, and a refused start, which must send nothing and leave the toggle unselected. For the fan, one bad boundary on either side must send nothing.

@@ -144,24 +144,45 @@
     ToggleButton tbStreamingTemperatureData;
 
     /**
+     * Reads one number field for a handler. Text that does not parse, and the text "NaN", is
+     * reported with the action and field names and gives NaN, so the caller can stop before it
+     * sends anything.
+     */
+    private static double readNumber(String action, String fieldName, TextField field) {
+    	String text = field.getText();
+    	double value = Double.NaN;
+    	try {
+    		value = Double.parseDouble(text);
+    	}
+    	catch( NumberFormatException e ) {
+    		// value stays NaN and is reported below.
+    	}
+    	if( Double.isNaN(value) )
+    		MathDspUtils.printTimestamped(action+": "+fieldName+" is not a number: \""+text+"\"");
+    	return value;
+    }
+
+    /**
      * A selection whose name contains "DAQ" is written directly. FRONTEND writes the setpoint to
      * DAC indices 3 to 10. Any other selection writes the setpoint to its own index in that range
-     * and 0 to the other seven. The setpoint text is parsed only when it is sent, so a non-numeric
-     * value throws after any earlier zero writes have gone out. A status request follows in every
-     * branch.
+     * and 0 to the other seven. The setpoint is read before anything is sent, so an invalid one
+     * leaves every DAC as it is. With a valid one, a status request follows in every branch.
      */
     @FXML
     void setDAC(ActionEvent event) {
 		String dacSelection;
 		MathDspUtils.printTimestamped("Set DAC: "+(dacSelection = dacSelectBox.getValue()));
 		int dac = CsxDevice.parseDac(dacSelection);
+		double setpoint = readNumber("Set DAC", "setpoint", dacSetpointTF);
+		if( Double.isNaN(setpoint) )
+			return;
 		if(!dacSelection.contains("DAQ")) {
 			if (dac != CsxDevice.parseDac("FRONTEND")) {
 				// m is i + 3, so the loop covers indices 3 through 10; a parsed dac of 5 gets the
 				// setpoint at i = 2.
 				for (int i = 0, m; i < 8; i++) {
 					if ((m = i + 3) == dac)
-						tester.send(hardware.buildDacWriteCmd(m, Double.parseDouble(dacSetpointTF.getText())));
+						tester.send(hardware.buildDacWriteCmd(m, setpoint));
 					else
 						tester.send(hardware.buildDacWriteCmd(m, 0));
 					MathDspUtils.sleepMillis(10);
@@ -169,13 +190,13 @@
 			}
 			else {
 				for (int i = 0; i < 8; i++) {
-					tester.send(hardware.buildDacWriteCmd(i+3, Double.parseDouble(dacSetpointTF.getText())));
+					tester.send(hardware.buildDacWriteCmd(i+3, setpoint));
 					MathDspUtils.sleepMillis(10);
 				}
 			}
 		}
 		else {
-			tester.send(hardware.buildDacWriteCmd(dac, Double.parseDouble(dacSetpointTF.getText())));
+			tester.send(hardware.buildDacWriteCmd(dac, setpoint));
 			MathDspUtils.sleepMillis(10);
 		}
 		tester.send(hardware.buildStatusCmd());
@@ -286,16 +307,21 @@
     }
 
     /**
-     * Both numbers are parsed before anything is sent, so bad text in either field sends nothing,
-     * even when switching off. When selected, frequency and amplitude are sent before the start
-     * command; when deselected, only start(false) is sent.
+     * When selected, both numbers are read first, and frequency and amplitude are sent before the
+     * start command. If either number is invalid, nothing is sent and the toggle is released, so
+     * it does not show a generator that was never started. When deselected, only start(false) is
+     * sent, whatever the fields contain.
      */
     @FXML
     void setDDS(ActionEvent event) {
-        double freq = Double.parseDouble(frequencyTF.getText());
-        double amp = Double.parseDouble(ampTF.getText());
         boolean enable = setDDSBtn.isSelected();
         if(enable) {
+	        double freq = readNumber("Set DDS", "frequency", frequencyTF);
+	        double amp = readNumber("Set DDS", "amplitude", ampTF);
+	        if( Double.isNaN(freq) || Double.isNaN(amp) ) {
+	        	setDDSBtn.setSelected(false);
+	        	return;
+	        }
 	        tester.send(CsxDevice.buildFrequencyCmd(freq));
 	        MathDspUtils.sleepMillis(10);
 	        tester.send(CsxDevice.buildAmplitudeCmd(amp));
@@ -306,12 +332,15 @@
     }
 
     /**
-     * Both bounds are parsed first, and a single range command is sent without a pause.
+     * Both bounds are read first, and a single range command is sent without a pause. If either
+     * bound is invalid, nothing is sent.
      */
     @FXML
     void bSetFanBoundariesOnMouseClicked(MouseEvent event) {
-		double lowerValue = Double.parseDouble(tfFanLowerBoundary.getText());
-		double upperValue = Double.parseDouble(tfFanUpperBoundary.getText());
+		double lowerValue = readNumber("Set fan boundaries", "lower boundary", tfFanLowerBoundary);
+		double upperValue = readNumber("Set fan boundaries", "upper boundary", tfFanUpperBoundary);
+		if( Double.isNaN(lowerValue) || Double.isNaN(upperValue) )
+			return;
 		tester.send(CsxDevice.buildRangeCmd(lowerValue,upperValue));
     }
 
